SplashFlowManager spells out the same steps several times. The launch of MainActivity with its task flags is written five times, and both splash ad calls carry a callback whose closed and failed handlers do the same thing. A change to how the main screen opens, or to what follows an ad, has to be repeated in every copy, and one missed copy would send some users down a different path. Please remove this repetition so each rule is stated once. The order of screens, the ads shown, the purchase checks and the behaviour for existing callers must stay the same.

The launch of MainActivity appears five times in this object. start() has one for the purchased returning user, the Onboard branch of onDoneState has one, and the Premium branch has three: one in each ad handler and one in the else. All five combine FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK and use the application instance as the context. The only differences are layout and whether the instance goes through a local named context first.

The second repetition is the ad callback. The Language branch and the Premium branch each build an anonymous ShowAdsCallback that overrides onAdClosed and onShowFailed. In both objects the two overrides call super and then do identical work. For Language that work is launching a coroutine that sets currentState.value to State.Onboard, and for Premium it is opening MainActivity. The real rule is that the flow continues whichever way the ad ends, but a reader has to compare two bodies to discover it.

This matters because the copies can drift. If someone adds an extra to the main screen's intent and misses the onShowFailed copy, only users whose ad failed get the old launch, and that path is easy to overlook in manual testing. In the same way, a change to the step after the language ad has to be made in both handlers, or the flow depends on whether an ad happened to load.

I want two private functions. openMain() holds the single launch of MainActivity with its flags. showSplashAdThen(activity, onDone) makes the ad call and runs onDone from both overrides, after the matching super call. Each branch then says only what is specific to it: which activity shows the ad and what comes next. The comment about a failed ad never blocking the flow moves onto the ad helper, because it now holds for both callers and not just for the language step.

I considered adding a main-screen state and letting the collector open MainActivity like any other screen. That looks tidy, but it changes behaviour. The Premium branch calls end() straight after requesting the ad, and the existing comment says the ad callbacks open MainActivity directly so that cancelling the collector does not stop them. A state set after that call would have no collector left to react to it. Calling openMain() directly from the callback keeps the present guarantee, and that comment remains true.

For the same reason the ad helper takes a plain function and not a next State. Language needs to set a state inside launch, while Premium needs a direct activity start. A parameter of type () -> Unit covers both without a flag or a branch inside the helper. I also keep the launch around the state assignment in the Language step. Assigning directly might work, but it could change when or on which thread the state changes, and that is a separate question from removing duplication.

The casts need some care. Today Language uses activityForShowAds as AppCompatActivity, while Premium uses activityForShowAds!! as AppCompatActivity. Both throw a NullPointerException for null, but from different expressions. I leave each cast at its call site and give the helper a non-null AppCompatActivity parameter. A wrong argument therefore still fails in the branch that received it, before any ad is requested, exactly as it does now.

The signature of onDoneState stays as it is, including the null default. TutorialFragment calls it with no argument, while the language and onboarding activities pass themselves. The Onboard branch never reads activityForShowAds, so a call without an argument still works while that state is current. The local context in onDoneState served only the MainActivity launches, so it becomes unused once openMain() reads TimeWarpApplication.instance itself, and I remove it.

Take a returning user in the Premium state, so isOnboardFlow is false, and suppose the ad fails with the message "no fill". At present onShowFailed passes "no fill" to super and then starts MainActivity with both flags. Afterwards, the helper's onShowFailed passes "no fill" to super and calls onDone, which is openMain(), so the same activity starts with the same flags. If isOnboardFlow is true, both versions skip the ad and open MainActivity at once, and end() follows in each case.

For the Language state, suppose the user closes the ad. At present onAdClosed calls super and then launches a coroutine that sets State.Onboard. With the helper, super still runs first, then onDone launches the same assignment. If the ad fails with a null message instead, the other override does the same and the state again becomes State.Onboard. The lambda ends in a launch call that returns a Job, but since its expected type is () -> Unit, Kotlin discards that value and no explicit return is needed.

The purchase checks do not move. start() still tests PurchaseHelper.isPurchased() before opening the main screen and returning, and the Onboard branch still tests PurchaseHelper.isNotPurchased() before choosing between State.Premium and MainActivity. Only the body of the launch in each place becomes a call. No import changes either, because AppCompatActivity, ShowAdsCallback, AdsUtils and Intent are all still used.

A test should pin down the pairs that used to be separate copies. For Language, closing the ad and failing to show it should both lead to State.Onboard. For Premium with isOnboardFlow false, both outcomes should start MainActivity with the two flags, even though end() has already run by the time the callback arrives. A third case should confirm that the first-run user reaches MainActivity from Premium with no ad request. Since this object relies on singletons, such tests probably need mocks for AdsUtils and the application instance, and how the project handles that still has to be checked.

@@ -60,9 +60,7 @@
             // A purchased returning user goes straight to MainActivity and returns before any
             // collector is launched.
             if (PurchaseHelper.isPurchased()) {
-                startActivity<MainActivity>(TimeWarpApplication.instance) {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                openMain()
                 return
             }
             currentState.value = State.Premium
@@ -73,6 +71,15 @@
             currentState.collect { state ->
                 state?.let { onToState(it) }
             }
+        }
+    }
+
+    /**
+     * Opens the main screen directly, without going through currentState and its collector.
+     */
+    private fun openMain() {
+        startActivity<MainActivity>(TimeWarpApplication.instance) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
@@ -104,29 +111,11 @@
      * non-null AppCompatActivity because it is cast for the ad call.
      */
     fun onDoneState(activityForShowAds: Activity? = null) {
-        val context = TimeWarpApplication.instance
         when (currentState.value) {
             State.Language -> {
-                AdsUtils.showSplashAds(
-                    activityForShowAds as AppCompatActivity,
-                    object : ShowAdsCallback(){
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            launch {
-                                // Either ad outcome moves on to onboarding, so a failed ad never
-                                // blocks the flow.
-                                currentState.value = State.Onboard
-                            }
-                        }
-
-                        override fun onShowFailed(message: String?) {
-                            super.onShowFailed(message)
-                            launch {
-                                currentState.value = State.Onboard
-                            }
-                        }
-                    }
-                )
+                showSplashAdThen(activityForShowAds as AppCompatActivity) {
+                    launch { currentState.value = State.Onboard }
+                }
             }
 
             State.Onboard -> {
@@ -136,9 +125,7 @@
                     if (PurchaseHelper.isNotPurchased()) {
                         currentState.emit(State.Premium)
                     } else {
-                        startActivity<MainActivity>(context) {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
+                        openMain()
                     }
                 }
             }
@@ -146,31 +133,9 @@
             State.Premium -> {
                 // Only returning users see a splash ad before MainActivity.
                 if (!isOnboardFlow) {
-                    AdsUtils.showSplashAds(
-                        activityForShowAds!! as AppCompatActivity,
-                        object : ShowAdsCallback() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-                                startActivity<MainActivity>(context) {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            }
-
-                            override fun onShowFailed(message: String?) {
-                                super.onShowFailed(message)
-                                startActivity<MainActivity>(context) {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                            }
-
-                        }
-                    )
+                    showSplashAdThen(activityForShowAds!! as AppCompatActivity) { openMain() }
                 } else {
-                    startActivity<MainActivity>(context) {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
+                    openMain()
                 }
                 // The ad callbacks open MainActivity directly instead of through this scope, so
                 // cancelling the collector here does not stop them.
@@ -180,6 +145,26 @@
             // Does nothing if no state has been set yet.
             null -> Unit
         }
+    }
+
+    /**
+     * Runs onDone after either ad outcome, so a failed ad never blocks the flow.
+     */
+    private fun showSplashAdThen(activity: AppCompatActivity, onDone: () -> Unit) {
+        AdsUtils.showSplashAds(
+            activity,
+            object : ShowAdsCallback() {
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    onDone()
+                }
+
+                override fun onShowFailed(message: String?) {
+                    super.onShowFailed(message)
+                    onDone()
+                }
+            }
+        )
     }
 
     private fun end() {
